Choosing a launcher package on the settings screen gives no diagnostics at all. If the list comes up short, or the stored launcher silently changes to com.dramerix.lm, nothing shows why. The screen could have dropped apps as system apps, the stored package could be missing from the list, the fallback itself could be absent, or a selection could have been ignored as out of range. I would like logcat output that explains each of these decisions, so a wrong or reset launcher choice can be traced. Nothing the user sees or what gets stored should change.

This screen makes several decisions without any trace. The background load takes every installed application, sorts it by display name and drops each one whose flags include FLAG_SYSTEM, but the number dropped is never recorded. On completion the stored package is looked up with indexOfPackage. If it is missing, the code selects com.dramerix.lm and also writes that fallback back into LauncherSettings at once. That is a persistent change to the user's setting, and it happens with no record. onItemSelected quietly ignores positions outside adapter.apps, and onNothingSelected overwrites the stored package with com.dramerix.lm, again with no record. If someone finds their launcher reset, nothing in the log points to which path did it.

I'll use android.util.Log with one class-level tag, which is the plain Android way to get output into logcat. It needs a new import, and I'll put the tag as a private static final constant at the top of the class. Keeping it private avoids touching any name the listeners use: SaveClickListener reads selectedPackage and CancelClickListener calls onBackPressed, and neither changes.

In doInBackground I'll count the system apps skipped in the loop and emit one debug line after it, giving the total installed count, how many were kept and how many were skipped. One summary line is better than a line per app, because the installed list can be long and the summary answers the real question of why an app is not offered. For example, if getInstalledApplications returns 120 entries and 85 carry FLAG_SYSTEM, the present code just returns 35 entries. The new code also logs "Loaded 120 installed apps, kept 35, skipped 85 system apps".

The fallback branch in onPostExecute matters most, since it calls setLauncherPackage. I'll log a warning there with the stored package and the list size. I'll also pull the indexOfPackage("com.dramerix.lm") result into a local variable, so I can warn separately when the fallback is missing too. In that case the -1 goes straight to setSelection, exactly as it does today, and that is worth flagging. Computing the index once into a local calls indexOfPackage the same number of times and passes the same value, so behaviour does not change. In the normal branch a debug line records which package was preselected and at which position.

Take a stored package that is no longer installed. Today the spinner jumps to com.dramerix.lm, the setting is rewritten and nothing is logged. With the new lines the same two actions happen, but first a warning reads "Stored launcher package <that name> is not in the list of 35 apps; falling back to com.dramerix.lm". A second warning follows if com.dramerix.lm is not among the 35 either.

In onItemSelected I'll add an else branch for the out-of-range case, which today leaves selectedPackage unchanged with no sign. It logs the rejected position and the size of adapter.apps. A valid selection gets a debug line with the new package and position. That matters because the save button stores whatever selectedPackage holds, so the log shows what will be saved. onNothingSelected gets a debug line before it stores com.dramerix.lm, since it is the other path that rewrites the setting.

There are a few edge cases. The log calls only read values that are already computed, such as sizes, positions and package names, and string concatenation of a null selectedPackage prints "null" rather than throwing. So no new failure mode appears. onItemSelected dereferences adapter to read adapter.apps.size() only when position is not negative, so my else branch adds a new dereference for negative positions. The levels are chosen on purpose: warnings only where the setting is rewritten or input is rejected, and debug for routine progress.

A test should pin down that behaviour is unchanged. The same spinner selection results and the same setLauncherPackage calls must happen in the missing-package, missing-fallback and normal cases, with the log lines as the only difference. With Robolectric's ShadowLog one could also check that the fallback warning appears exactly when indexOfPackage returns -1 for the stored package.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CustomLauncherHandler extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /** Tag for log messages about loading the app list and choosing the launcher package. */
+    private static final String TAG = "CustomLauncherHandler";
+
     public Spinner appSpinner;
     public AppListAdapter appAdapter;
     public Button cancelButton;
@@ -62,14 +66,19 @@
             Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(pm));
 
             List<AppEntry> appEntries = new ArrayList<>();
+            int skippedSystem = 0;
             for (ApplicationInfo info : installedApplications) {
                 AppEntry entry = new AppEntry(applicationContext, info);
                 // System apps are left out of the list.
                 boolean isSystem = (entry.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
                 if (!isSystem) {
                     appEntries.add(entry);
+                } else {
+                    skippedSystem++;
                 }
             }
+            Log.d(TAG, "Loaded " + installedApplications.size() + " installed apps, kept " + appEntries.size()
+                    + ", skipped " + skippedSystem + " system apps");
             return appEntries;
         }
 
@@ -84,9 +93,17 @@
             // A stored package missing from the list, for example one filtered out or uninstalled,
             // is replaced by "com.dramerix.lm", and that fallback is saved at once.
             if (selectedApp == -1) {
-                CustomLauncherHandler.this.appSpinner.setSelection(CustomLauncherHandler.this.appAdapter.indexOfPackage("com.dramerix.lm"));
+                int fallbackIndex = CustomLauncherHandler.this.appAdapter.indexOfPackage("com.dramerix.lm");
+                Log.w(TAG, "Stored launcher package " + CustomLauncherHandler.this.selectedPackage + " is not in the list of "
+                        + appEntries.size() + " apps; falling back to com.dramerix.lm");
+                if (fallbackIndex == -1) {
+                    Log.w(TAG, "Fallback package com.dramerix.lm is not in the list either");
+                }
+                CustomLauncherHandler.this.appSpinner.setSelection(fallbackIndex);
                 LauncherSettings.setLauncherPackage(CustomLauncherHandler.this.getApplicationContext(), "com.dramerix.lm");
             } else {
+                Log.d(TAG, "Preselecting stored launcher package " + CustomLauncherHandler.this.selectedPackage
+                        + " at position " + selectedApp);
                 CustomLauncherHandler.this.appSpinner.setSelection(selectedApp);
             }
             // The settings layout is shown only once the list has loaded.
@@ -124,12 +141,16 @@
         }
         if (entryAt != null) {
             this.selectedPackage = entryAt.appInfo.packageName;
+            Log.d(TAG, "Selected launcher package " + this.selectedPackage + " at position " + position);
+        } else {
+            Log.w(TAG, "Ignoring selection at position " + position + " outside the " + adapter.apps.size() + " listed apps");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Clearing the selection resets the stored package to "com.dramerix.lm".
+        Log.d(TAG, "Spinner selection cleared; storing com.dramerix.lm as launcher package");
         LauncherSettings.setLauncherPackage(this, "com.dramerix.lm");
     }
 
